When no trigger is configured for a level and network, the upload trigger first built for that level is reused for every later log type at that level, realtime or not. So realtime log type 1 can inherit a 20-item, 1800-second trigger, or other types can inherit type 1's immediate trigger. Those defaults are also written into the configured items. A level the config never named then seems configured, and its write count stops falling back to 5. Default triggers should follow the log type asked about and leave configured state alone.

Today getReportCfg looks up the LogCfgItem for the level and walks its trigger list for an entry whose netType equals the key from netTypeOf. If nothing matches, it calls createDefaultTriggerCfg(level, logType, key) and passes the result to addTriggerCfg. That method writes the default into cfgItemsByLevel. If the level has no item, it first creates a bare LogCfgItem holding only the level. On the next call with the same level and key, the lookup finds the stored default and returns it before the log type is ever looked at. The existing comment even admits that the stored default depends on the first caller's log type.

createDefaultTriggerCfg really does depend on the log type. A realtime type, one in realtimeLogTypes (by default just 1), gets triggerNum 0 and triggerInternal 0 at any level, including 102. Any other type at level 102 gets null. At other levels it gets 20/1800 for key 3, 20/2400 for key 2 and 30/3600 for key 1. Caching by level and key alone therefore loses information that the default needs.

Here is one bad case. A config maps log type 9 to level 100 and gives that level an item whose trigger list holds only a key 1 entry. The dispatcher calls getReportCfg(100, 9, 3). The key is 3, nothing matches, the default is 20/1800, and it is appended to the configured item's own list. Type 1 is not configured, so getLogPriority falls back through realtimeLogTypes and puts it at level 100. Then getReportCfg(100, 1, 3) finds the stored 20/1800 entry with netType 3 and returns it. The realtime type now waits for 20 items or 1800 seconds instead of going out at once. If the calls come in the other order, type 9 inherits type 1's 0/0 trigger and reports immediately.

There is a second effect, separate from the trigger mix-up. When no item existed for the level, addTriggerCfg plants a fresh LogCfgItem in cfgItemsByLevel. getWriteDbCount returns 5 only when cfgItemsByLevel.get(level) is null. After the first default is stored, it returns the planted item's writeDbCount instead, whatever a freshly constructed LogCfgItem carries, probably zero. The dispatcher calls getWriteDbCount before getReportCfg, so the first dispatch for such a level probably sees 5 and later dispatches see the planted value. The config never set that value. Storing defaults also mutates the decoded config's own trigger lists, so configured state and invented state get mixed.

The root cause is the same for both problems: defaults live in the map that is supposed to describe the configuration. I want to keep defaults in their own SparseArray, which I will call defaultTriggersByKey. Its key covers everything the default depends on: the level, the net key, and whether the log type is in realtimeLogTypes. cfgItemsByLevel then holds only what updateLoggerConfig put there.

The code suggests two other fixes, and I am rejecting both. One is to keep calling addTriggerCfg and only skip storing when the log type is realtime. That still plants bare items that break getWriteDbCount, and it still lets a realtime type pick up a non-realtime default stored under its level. The other is to drop caching and build a fresh default on every call. That is simplest, but it changes the instance identity callers get back today. Keeping a cache keyed correctly costs little and keeps repeated calls returning the same object.

For the key I pack (level & 0xFF) into the high bits, the net key into two bits, and the realtime flag into the lowest bit. netTypeOf only ever returns 0, 1, 2 or 3, so two bits are enough. Masking the level keeps a negative byte from making the key negative, even though getLogPriority's fallbacks are 100 and 101 and createDefaultTriggerCfg special-cases 102. A small private helper builds the key. A second private helper, getDefaultTriggerCfg, checks the cache, builds the default with createDefaultTriggerCfg on a miss, and stores it only when it is not null. That keeps the current rule that a null default for level 102 is not stored. A missing entry and a null entry look the same to SparseArray.get anyway.

getReportCfg itself gets simpler. The configured-trigger loop stays exactly as it is: the first non-null trigger with a matching netType is returned as is. After that loop, or when the level has no item or no trigger list, both former branches collapse into one call to getDefaultTriggerCfg. The debug logging after it is unchanged, so the same messages appear for defaults and for null.

addTriggerCfg is public, so I leave its behaviour untouched. getReportCfg simply stops calling it. Its comment claims defaults are stored through it for unnamed levels. That is no longer true, so I reword the comment to describe what the method does for whoever calls it, and to note that a bare item it creates has no write count from the config.

updateLoggerConfig currently clears cfgItemsByLevel and levelByLogType, and its comment says this drops stored defaults too. To keep the reload semantics the file header promises, I also clear defaultTriggersByKey there and fix the comment. The delay maps are unrelated and stay as they are. The file header, the field comment on cfgItemsByLevel, the comment in getWriteDbCount and the long comment inside getReportCfg all describe the old storage, so each is mended to say where defaults now live.

Under the new code, the level 100 example plays out differently. getReportCfg(100, 9, 3) still returns 20/1800, but the entry is kept under the key for level 100, key 3, non-realtime. The configured item's list keeps its single key 1 entry. getReportCfg(100, 1, 3) misses in the configured list, looks under the realtime key, finds nothing, and builds and keeps 0/0. Next, take level 101 with no item at all. getWriteDbCount(101, 5) returns 5. getReportCfg(101, 5, 3) returns 20/1800. A second getWriteDbCount(101, 5) still returns 5, where today it would return the planted item's field.

Some edge cases need care. A config trigger whose netType matches still wins over any default, because the configured loop runs first. If a reload brings in a real trigger for a level and key that had a default, the configured one is found first, and the default map is cleared on that reload anyway. Both the old and new code touch these SparseArrays without synchronization; I am not changing that here.

A test should pin down several things. Calling type 9 and then type 1 at the same level and key 3 gives 20/1800 and 0/0 respectively, and reversing the order gives the same pair. getWriteDbCount for an unconfigured level stays 5 after getReportCfg has run for that level. A configured item's stLogTriggerCfgItem list keeps its size after a default is served. Level 102 for a non-realtime type returns null on every call. Finally, updateLoggerConfig causes a fresh default instance to be built on the next call.

@@ -3,9 +3,10 @@
  * upload-trigger queries for the dispatcher. getInstance builds the single instance and runs
  * loadCache. loadCache decodes the realtime config (super type 4) into cfgItemsByLevel and
  * levelByLogType, and the delay config (super type 7) into the delay maps. Lookups fall back to
- * fixed defaults when a level or log type is not configured, and getReportCfg stores each default
- * trigger it builds back into cfgItemsByLevel. Reloading the realtime config clears both realtime
- * maps, stored defaults included.
+ * fixed defaults when a level or log type is not configured. getReportCfg keeps each default
+ * trigger it builds in defaultTriggersByKey, apart from the configured items, keyed by level, net
+ * key and whether the log type is realtime, so defaults never change what the config says about a
+ * level. Reloading the realtime config clears both realtime maps and the kept defaults.
  */
 package com.tencent.nuclearcore.log.manager;
 
@@ -29,6 +30,7 @@
     public static LogConfigManager instance = null;
     /**
      * Maps a level to its config item; a later item with the same level replaces an earlier one.
+     * Only items from the config live here; default triggers are kept in defaultTriggersByKey.
      */
     SparseArray<LogCfgItem> cfgItemsByLevel = new SparseArray();
     /**
@@ -36,6 +38,12 @@
      * override it.
      */
     SparseArray<Integer> levelByLogType = new SparseArray();
+    /**
+     * Default triggers built by getReportCfg, keyed by level, net key and whether the log type is
+     * realtime, since the default differs between realtime and other log types. A null default is
+     * never kept.
+     */
+    SparseArray<TriggerCfgItem> defaultTriggersByKey = new SparseArray();
     List<Integer> realtimeLogTypes;
     SparseArray<LogCfgItem> delayCfgItemsByLevel = new SparseArray();
     SparseArray<Integer> delayLevelByLogType = new SparseArray();
@@ -127,7 +135,8 @@
     }
 
     public int getWriteDbCount(int level, int logType) {
-        // Without a config item for the level, 5 is returned.
+        // Without a config item for the level, 5 is returned. Default triggers are not config
+        // items, so a level that only has defaults still gets 5.
         int count = 5;
         LogCfgItem item = this.cfgItemsByLevel.get(level);
         if (Global.debug) {
@@ -158,20 +167,16 @@
                     return triggerItem;
                 }
             }
-
-            // With no match, a default is built and stored so the next call with the same level
-            // and key returns it. Example: level 101, log type 5 and net type 3 with no config
-            // yield triggerNum 20 and triggerInternal 1800, stored under level 101. The stored
-            // default depends on the first caller's log type, so a later call for another type at
-            // that level and key gets the same trigger.
-            triggerItem = this.createDefaultTriggerCfg(level, logType, key);
-            this.addTriggerCfg(level, key, triggerItem);
-        } else {
-            // The same happens when the level has no item or no trigger list; a null default for
-            // level 102 is not stored.
-            triggerItem = this.createDefaultTriggerCfg(level, logType, key);
-            this.addTriggerCfg(level, key, triggerItem);
-        }
+        }
+
+        // With no configured match, or when the level has no item or no trigger list, the default
+        // for this level, key and kind of log type is used. Defaults are kept apart from the
+        // configured items, so the config's trigger lists and write counts stay as decoded.
+        // Example: level 101, log type 5 and net type 3 with no config yield triggerNum 20 and
+        // triggerInternal 1800, kept for later non-realtime calls at level 101 and key 3, while
+        // log type 1 at the same level and key still gets triggerNum 0 and triggerInternal 0. A
+        // null default for level 102 is not kept.
+        triggerItem = this.getDefaultTriggerCfg(level, logType, key);
 
         if (Global.debug) {
             if (triggerItem != null) {
@@ -182,6 +187,26 @@
         }
 
         return triggerItem;
+    }
+
+    private TriggerCfgItem getDefaultTriggerCfg(byte level, int logType, byte key) {
+        boolean realtime = this.realtimeLogTypes.contains(logType);
+        int defaultKey = this.defaultTriggerKey(level, key, realtime);
+        TriggerCfgItem triggerItem = this.defaultTriggersByKey.get(defaultKey);
+        if (triggerItem == null) {
+            triggerItem = this.createDefaultTriggerCfg(level, logType, key);
+            if (triggerItem != null) {
+                this.defaultTriggersByKey.put(defaultKey, triggerItem);
+            }
+        }
+
+        return triggerItem;
+    }
+
+    private int defaultTriggerKey(byte level, byte key, boolean realtime) {
+        // The level takes the high bits, the net key (0 to 3) the next two bits and the realtime
+        // flag the lowest bit, so every combination gets its own slot.
+        return ((level & 0xFF) << 3) | ((key & 0x03) << 1) | (realtime ? 1 : 0);
     }
 
     public TriggerCfgItem createDefaultTriggerCfg(int level, int logType, byte netType) {
@@ -210,8 +235,9 @@
 
     public void addTriggerCfg(byte level, byte netType, TriggerCfgItem triggerCfgItem) {
         if (triggerCfgItem != null) {
-            // A level without an item gets a new item holding only the level, so defaults can be
-            // stored for levels the config never named.
+            // A level without an item gets a new item holding only the level, so triggers can be
+            // added for levels the config never named. Such an item carries no write count from
+            // the config. getReportCfg does not store its defaults here.
             LogCfgItem item = this.cfgItemsByLevel.get(level);
             if (item == null) {
                 item = new LogCfgItem();
@@ -295,9 +321,10 @@
             STLogDispatcher.getInstance().flush();
         }
 
-        // Clearing also drops default triggers that getReportCfg stored earlier.
+        // The default triggers that getReportCfg kept are dropped along with the config maps.
         this.cfgItemsByLevel.clear();
         this.levelByLogType.clear();
+        this.defaultTriggersByKey.clear();
         if (cfg != null && cfg.logCfgItemList != null && cfg.logCfgItemList.size() > 0) {
             Iterator itemIterator = cfg.logCfgItemList.iterator();
 
